Past orders can only be fetched from the start of the list: the archived listing takes a limit and nothing else that moves further down, while the general order listing has an offset but no way to ask for archived orders. Someone with a long history can only see older orders if the app asks for an ever larger first page. Make it possible to read past orders page by page, and to combine the archived filter with the status, active and black-list filters on the same path. Existing order calls must keep sending what they send today.

Two calls read the list on order/, and each holds half of what a history screen needs. getArchivedOrders sends archived and limit, so it can pick past orders but always begins at the first one. getOrders sends offset and several filters, but archived is not among them. The gap is therefore in the declared parameters: no combination of arguments to either method asks for the second page of past orders.

With a page size of 30 this is easy to see. getArchivedOrders with true and 30 requests order/?archived=true&limit=30. To show orders 31 to 60 a caller has to raise the limit to 60, which fetches the first 30 again, and then 90 for the page after that. Each step down the history repeats everything above it, and the comment on the method already describes it as a preload of one page for the start screen, not as a way to walk the list.

The smallest remedy is an offset parameter on getArchivedOrders, but that changes a signature that other code probably uses. A third method with archived, limit and offset avoids the break and solves paging alone. It still leaves archived orders impossible to narrow by status or by the black list, and the next combination asks for a fourth method. Adding archived to getOrders is worse, since I know OrderViewModel calls it with six positional arguments, three of them null, and that line must keep compiling.

So I prefer one more listing call that takes its query as a map, together with a small builder that knows the parameter names. Retrofit supports this directly through QueryMap, from the same package as the annotations already imported here. The method is getFilteredOrders, it uses GET on order/ and has the same continuation type as getOrders, so the reply is parsed as MyOrdersList and failures arrive as ErrorResponse in the usual wrapper.

A bare map as the only public surface would be a poor trade, because every caller would have to spell status__not_in or black_list by hand, and a typo would silently become an unknown parameter. OrderFilter keeps those spellings in one class and gives each filter a named method. A call then reads as archived(true).page(1, 30), which says more than a row of nulls followed by two numbers and a false.

I nest OrderFilter in the interface, since it exists only to describe the query of one of its methods. A class nested in an interface is implicitly public and static, so callers can create one without any ApiService instance, and Retrofit only turns the interface's methods into requests. I make it final because nothing about it is meant to be extended.

Null needs care. In getOrders, Retrofit leaves out a query parameter whose value is null, and callers rely on that to drop a filter. A QueryMap behaves differently: a null value inside the map makes Retrofit throw while it builds the request. The private set method therefore removes the entry when it is given null and otherwise stores the text of the value. Setting status to null then means the same in both listing calls, and it also clears a status that was set earlier on the same filter.

There is one deliberate difference from getOrders. There offset is an int and black_list a boolean, so both are always sent; the call with three nulls, 30, 0 and false requests limit=30&offset=0&black_list=false. The new call sends only what the filter holds, and an untouched filter produces no query at all. I think that is the right behaviour for a builder, but someone moving a call across could be surprised by it, so the comment on getFilteredOrders says so.

For paging I take a page number counted from zero and a page size, and derive limit and offset from them. SelectAddressViewModel already multiplies its page size by its page number when it asks for templates, so the convention is familiar in the program, and putting the multiplication in one place spares order callers from repeating it. Setting both values together also prevents an offset from being left behind when the size changes.

Under the new lines, archived(true).page(0, 30) gives archived=true&limit=30&offset=0, and the same filter with page(1, 30) gives archived=true&limit=30&offset=30. The second answer holds only the next orders instead of all sixty. Because a later value replaces an earlier one under the same name, a screen can keep one filter and move it forward as the user scrolls.

A negative number or a size below one makes no sense as a page, so page throws IllegalArgumentException with both values in its message rather than sending a negative offset and leaving the server to interpret it. I do the multiplication in long, so a large page number cannot wrap round to a negative offset after it has passed the check. The values end up as text in the map, so the wider type costs nothing when the request is built.

toQuery returns a copy of the map. If it handed out the live one, a caller that held on to it for a retry could find its page changed after the filter moved on to the next. The class itself stays mutable and is not meant to be shared between threads; a view model that builds its filter and makes the call from one place has no need for more than that.

What I cannot settle from these declarations is how the server treats archived together with offset, or with the status filters. All of these names are already sent to order/, so the combination is probably accepted, but it has to be checked against the test server before a screen depends on it. Offset paging also has its usual weakness: if a new order enters the list between two pages, one entry can appear twice, so a history screen should probably merge pages by order id.

Tests can cover the filter without any network: an untouched filter yields an empty map, null after a value removes that value, page(2, 30) yields limit 30 and offset 60, and page(-1, 30) and page(0, 0) throw. One more test should send getFilteredOrders through a mock server and compare the request line, because the builder spells the parameter names a second time beside the Query annotations and the two must stay in step. The signatures of getOrders and getArchivedOrders do not change, only their comments, which now point to the new call.

@@ -53,7 +53,9 @@
 import com.syvodex.elit_new.api.models.UserInfoResponse;
 import com.syvodex.elit_new.api.networkresponse.NetworkResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -63,6 +65,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import okhttp3.ResponseBody;
 
@@ -139,7 +142,11 @@
     @POST("order/")
     Object createOrder(@Body OrderResponse request, Continuation<? super NetworkResponse<OrderResponse, ErrorResponse>> cont);
 
-    /** Past orders, newest first: the start screen preloads one page of them. */
+    /**
+     * Past orders, newest first: the start screen preloads one page of them. There is no offset
+     * here, so the call always begins at the first order; getFilteredOrders reads the pages after
+     * that.
+     */
     @GET("order/")
     Object getArchivedOrders(@Query("archived") boolean isArchived,
                              @Query("limit") int limit,
@@ -149,7 +156,8 @@
      * Retrofit leaves out any query parameter whose value is null, so passing null for statusIn,
      * statusNotIn, active or limit drops that filter. offset and black_list are primitives and are
      * always sent; for example, offset 0 with blackList false adds offset=0&black_list=false to
-     * every request.
+     * every request. archived is not among these filters; getFilteredOrders can combine it with
+     * them.
      */
     @GET("order/")
     Object getOrders(@Query("status__in") String statusIn,
@@ -161,6 +169,16 @@
                      Continuation<? super NetworkResponse<MyOrdersList, ErrorResponse>> cont);
 
     /**
+     * Lists orders by any mix of the filters on this path, so past orders can be read page by
+     * page. The map comes from OrderFilter.toQuery(). Only what the filter holds is sent: unlike
+     * getOrders, offset and black_list are not added by themselves. For example,
+     * archived(true).page(1, 30) requests order/?archived=true&limit=30&offset=30.
+     */
+    @GET("order/")
+    Object getFilteredOrders(@QueryMap Map<String, String> filter,
+                             Continuation<? super NetworkResponse<MyOrdersList, ErrorResponse>> cont);
+
+    /**
      * Takes the same OrderResponse body as createOrder but posts it to order/check/, and returns
      * no data.
      */
@@ -423,4 +441,70 @@
      * interface.
      */
     NetworkResponseHandler Companion = NetworkResponseHandler.INSTANCE;
+
+    /**
+     * Collects the query for getFilteredOrders. A filter that is never set, or is set to null, is
+     * left out of the request. Setting a filter again replaces its earlier value, so one instance
+     * can be moved from page to page.
+     */
+    final class OrderFilter {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        /**
+         * Sent as status__in, in the same text form that getOrders takes.
+         */
+        public OrderFilter statusIn(String statuses) {
+            return set("status__in", statuses);
+        }
+
+        /**
+         * Sent as status__not_in, in the same text form that getOrders takes.
+         */
+        public OrderFilter statusNotIn(String statuses) {
+            return set("status__not_in", statuses);
+        }
+
+        public OrderFilter active(Boolean active) {
+            return set("active", active);
+        }
+
+        public OrderFilter archived(Boolean archived) {
+            return set("archived", archived);
+        }
+
+        public OrderFilter blackList(Boolean blackList) {
+            return set("black_list", blackList);
+        }
+
+        /**
+         * Picks one page by its number, counted from 0: page(2, 30) sends limit=30 and offset=60.
+         */
+        public OrderFilter page(int number, int size) {
+            if (number < 0 || size < 1) {
+                throw new IllegalArgumentException("Bad order page " + number + " of size " + size);
+            }
+            set("limit", size);
+            return set("offset", (long) number * size);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a query already handed out.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        /**
+         * Retrofit rejects a null value inside a query map, so null removes the entry instead.
+         */
+        private OrderFilter set(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
